Wherever getView sets a row's padding, it repeats the same dimension lookup four times, once for each side. For remote-command rows it also duplicates the whole padding call in an if/else just to pick a dimension. This makes the styling hard to read and easy to get wrong. Each row's padding should be clearly a single value applied to all sides, and the rows should look exactly as they do now.

Each of the three row styles in getView sets padding by calling getContext().getResources().getDimensionPixelSize with the same dimension four times, passed as left, top, right and bottom. The section header does it with setting_add_home_icon_section_padding and the guide row with setting_add_home_icon_item_padding. The remaining rows use an if/else on data.type != HomeConst.TYPE_REMOCON whose two branches are identical five-line setPadding calls that differ only in the dimension id. The repetition hides the one fact that matters, which is that every side gets the same value. It also invites a slip where one of the four arguments names a different dimension and nobody notices.

The clearer idiom is to look the pixel size up once into a local int and pass it to all four sides. In the non-guide branch the only real decision is which dimension applies, so I choose the resource id with a conditional expression and keep a single setPadding call. I considered hoisting the Resources object and the layout view to the top of getView as well. That would touch far more of the method than the padding problem needs, so I leave the other findViewById calls and colour lookups alone. The comment about remote commands getting the plain item padding and every other type getting the photo padding stays true.

The locals are declared in sibling blocks: the section branch, the guide branch and the inner else. Reusing the name padding therefore does not clash or shadow anything. No call order changes in a way that matters, since padding is still set after the background in the section branch and before the icon visibility in the others. No import is needed.

Behaviour must stay the same. For a row with section true, all four sides still get the section padding. For a non-guide row whose type is TYPE_REMOCON, the conditional picks setting_add_home_icon_item_padding and all sides get that size, just as the old else branch did. For any other non-guide type, such as TYPE_FACEBOOK, it picks setting_add_home_icon_photo_item_padding, as before. A test should inflate one row of each kind and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all equal the expected dimension.

@@ -65,10 +65,8 @@
 				view.findViewById(R.id.dialog_setting_home_icon_add_list_facebook_icon).setVisibility(View.GONE);
 				view.findViewById(R.id.dialog_setting_home_icon_add_list_icon).setVisibility(View.GONE);
 				view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setBackgroundColor(getContext().getResources().getColor(R.color.setting_add_homeicon_section_back));
-				view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_section_padding),
-						getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_section_padding),
-						getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_section_padding),
-						getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_section_padding));
+				int padding = getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_section_padding);
+				view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(padding, padding, padding, padding);
 				name_view.setTextColor(getContext().getResources().getColor(R.color.setting_add_homeicon_section));
 				name_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.setting_add_home_icon_section_font));
 			} else {
@@ -80,29 +78,18 @@
 				name_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.setting_add_home_icon_section_font));
 				// Guide entries show text alone, with item padding.
 				if (data.guide) {
-					view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(
-							getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-							getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-							getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-							getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding));
+					int padding = getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding);
+					view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(padding, padding, padding, padding);
 					view.findViewById(R.id.dialog_setting_home_icon_add_list_facebook_icon).setVisibility(View.GONE);
 					view.findViewById(R.id.dialog_setting_home_icon_add_list_icon).setVisibility(View.GONE);
 				} else {
 					// A remote command gets the plain item padding. Every other non-guide type gets the
 					// photo padding.
-					if (data.type != HomeConst.TYPE_REMOCON) {
-						view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_photo_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_photo_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_photo_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_photo_item_padding));
-					} else {
-						view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding),
-								getContext().getResources().getDimensionPixelSize(R.dimen.setting_add_home_icon_item_padding));
-					}
+					int paddingId = (data.type != HomeConst.TYPE_REMOCON)
+							? R.dimen.setting_add_home_icon_photo_item_padding
+							: R.dimen.setting_add_home_icon_item_padding;
+					int padding = getContext().getResources().getDimensionPixelSize(paddingId);
+					view.findViewById(R.id.dialog_setting_home_icon_add_list_layout).setPadding(padding, padding, padding, padding);
 					
 					// Both icon views are fetched so that one can be shown and the other hidden.
 					ProfilePictureView face_icon = (ProfilePictureView)view.findViewById(R.id.dialog_setting_home_icon_add_list_facebook_icon);
